In the message list for likes, comments and replies, every like takes a row of its own. A post that gets thirty likes in a row fills the screen with near-identical entries and buries the comments and replies between them. Likes that stand next to each other and concern the same post or comment should appear as one row, reading "A、B" for two people and "A、B等N人" for more, and a tap should still open the same place. Message order stays as it is, and the adapter's message list must keep one entry per message, because paging compares its size with the server total.

The adapter draws exactly one row per message today. getItemCount returns items.size(), getItemViewType reads content_type from items at the given position, and onBindViewHolder takes items.get(i) as the bean for the row. Nothing sits between the list of messages and the list of rows, so a run of likes on one post has no choice but to become a run of rows that differ only in avatar, nickname and time.

The tempting short route is to merge likes inside items itself, for example when a page is appended. I rule that out. UserMsgDynamicActivity adds adapter.getItems().size() to the size of the incoming page and compares the sum with dynamicDTO.total, so the size of that list is part of the paging logic. If three likes shrink to one entry, the sum falls short of the total and the end of the list is probably never recognised. The messages therefore have to stay whole, and the folding has to happen in a second list that only the drawing code uses.

So I introduce rows, a list of small Row objects built from items. Each Row keeps the first message it stands for, the key of the thing that was liked, and the names gathered so far. getItemCount, getItemViewType and onBindViewHolder read from rows, and getItems keeps returning items untouched. For a row that holds one message, first is the same bean that was bound before, so a comment or a lone like still gets the avatar, nickname and time it has now.

Only neighbouring likes fold. I could instead collect all likes on a post wherever they stand, but then a like from far down the list would jump up beside a newer time, and a freshly loaded page could change a row the user has already scrolled past. With neighbours only, the order is exactly the order of items, and a new page can affect nothing above the row that was last before it arrived. The price is that a comment between two likes splits them into two rows, which is reasonable because it keeps the sequence of events readable.

The next question is what counts as the same target. The tap handler already answers it: skipType 1 and 2 open the post by dyId, 3 opens the comment by recalledCommentId, and any other value does nothing. getLikeTarget builds its key from the same pairings, so a folded row never mixes likes whose taps would lead to different places. A like on a comment and a like on its post keep separate keys even if the two ids happen to be equal numbers. I leave a remark beside the tap handler, since a new skipType there would need a matching case in the key.

deleteType goes into the key as well. A tap on a folded row acts on the first message only, so two likes that disagree about deletion must not share a row, otherwise the result of the tap would depend on which one happened to come first. Messages about one post probably carry the same value within a single load, so this rarely splits anything, but it costs nothing and keeps the rule simple: everything a tap depends on is equal across the row.

Some likes must stay alone. If the id is unset, meaning null or 0, two such messages would look identical while saying nothing about a common target, so getLikeTarget returns null for them. It does the same for a missing or empty nickname, because a joined text would otherwise contain the word null or start with a bare separator. Entries with content_type 2, messages of any type other than 1, and a null bean also yield null. A null key never matches, so each of these closes the current run and gets its own Row.

The wording counts people, so it should not count one person twice. Someone can like a post, withdraw it and like it again, which may well leave two messages side by side. Row therefore remembers nickname and portrait together and adds a name only when that pair is new. This is an approximation: two different people with the same nickname and the same portrait count as one. The reverse mistake, showing one person as two, seems the more common and the more visible of the two, so I accept it.

Take five messages: likes by A, B and C with type 1, skipType 2, dyId 7 and deleteType 3, then a comment with type 2, then an entry with content_type 2. Under the present lines getItemCount gives 5, and positions 0, 1 and 2 show A, B and C separately. Under the new lines getItemCount gives 3. Position 0 shows "A、B等3人" with A's avatar and time, position 1 is the comment and position 2 still maps to TYPE_COMMENT. getItems().size() is 5 in both cases.

A second example crosses a page boundary. The first page ends with a like by A on post 7, and the second page starts with another like by A on post 7 followed by one by B. Today that is three rows. With folding it is one row reading "A、B", without a count, because there are only two distinct people. It works because foldRows always starts again from the whole of items and does not treat a page as a unit. The rebuild is linear in the number of loaded messages and creates only small objects, which is cheap beside a full redraw.

When to rebuild needs some care. Calling foldRows from addItems alone would cover the usual path, but items is exposed live, and a caller is entitled to change it and call notifyDataSetChanged itself. Today that simply works, since the count is read straight from items. Registering an observer in the constructor and folding in onChanged keeps it working, and addItems needs no change. The RecyclerView only marks its views and asks for a layout when it is notified, so it reads the new count after the fold has run.

clearItems has to empty rows along with items. It does not redraw today, yet the count drops to zero at once, and leaving old rows behind would make the adapter report messages that are gone. What does not carry over is a ranged notification computed from an index into items, because adapter positions now refer to rows. The field comment says so, and it still has to be checked that no caller relies on the two being equal.

Two matters lie in the screen and not in the adapter. A first page made up entirely of likes on one post now collapses to a single row, so loading more must not depend on the content being taller than the screen. Long nicknames may also push the count out of a narrow text view. That is one reason I stop at two names, but the layout deserves a look with wide names. The joining words are literals in Row, since this change stays within the adapter.

Tests should pin down the relation between the two lists: five messages, three rows, five entries in getItems. Beyond that I want cases for likes on different posts, a post and a comment with equal ids, differing deleteType, ids of 0, a repeated liker, and a comment splitting a run. One more should change the live list directly, call notifyDataSetChanged and expect the row count to follow, and a last one should check that getItemCount is 0 straight after clearItems.

@@ -4,7 +4,9 @@
  * nickname, time, a type label, either message text or a like icon, and an image of the related
  * post. Tapping a row checks deleteType first and either shows a deleted toast or opens the post
  * or comment detail screen chosen by skipType. addItems appends and redraws, while clearItems
- * empties the list without a redraw.
+ * empties the list without a redraw. Neighbouring likes on the same post or comment are drawn as
+ * one row that names the first two people and, beyond two, counts them all; getItems still holds
+ * every single message.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -26,16 +28,25 @@
 import com.cybetra.yami.ui.community.activity.DynamicDetailsNewActivity;
 import com.cybetra.yami.ui.msg.bean.UserMsgDynamicBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserMsgDynamicAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Backing list, exposed live through getItems.
+     * Backing list, exposed live through getItems. It keeps one entry per message, so its size can
+     * be compared with the server's total. Adapter positions refer to rows, not to this list.
      */
     private List<UserMsgDynamicBean> items = new LinkedList<>();
+    /**
+     * What is drawn, in the order of items: one entry per message, except that neighbouring likes
+     * on the same target share one. Rebuilt by foldRows on every full redraw.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private ItemClickListener listener;
     /**
      * View-type codes; TYPE_LIKE_ALIAS equals TYPE_LIKE, so both denote the same type.
@@ -48,6 +59,14 @@
 
     public UserMsgDynamicAdapter(Context context) {
         this.context = context;
+        // getItems hands out the live list, so a caller may change it and call
+        // notifyDataSetChanged itself; folding here covers that as well as addItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                foldRows();
+            }
+        });
     }
 
     public void addItems(List<UserMsgDynamicBean> items) {
@@ -60,13 +79,15 @@
 
     public void clearItems() {
         items.clear();
+        // No redraw happens here, so the rows have to be dropped by hand.
+        rows.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only content_type picks the view type: 2 maps to TYPE_COMMENT and any other value to
         // TYPE_LIKE.
-        if (items.get(position).content_type == 2)
+        if (rows.get(position).first.content_type == 2)
             return UserMsgDynamicAdapter.ItemType.TYPE_COMMENT;
         return UserMsgDynamicAdapter.ItemType.TYPE_LIKE;
 
@@ -93,7 +114,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        UserMsgDynamicBean bean = items.get(i);
+        Row row = rows.get(i);
+        // The first message stands for the whole row: avatar, time, image and tap come from it.
+        UserMsgDynamicBean bean = row.first;
         // A null bean skips binding, leaving any recycled content visible.
         if (bean == null) {
             return;
@@ -101,7 +124,7 @@
         if (viewHolder.getClass() == DynamicViewHolder.class) {
             DynamicViewHolder holder = (DynamicViewHolder) viewHolder;
             ImageLoader.load(holder.avatarView, bean.headPortraitUrl, R.drawable.iv_default_user);
-            holder.nicknameView.setText(bean.nickName);
+            holder.nicknameView.setText(row.getNames());
             holder.timeView.setText(bean.sendTime);
             // For type 2 or 3 with isDelete 0 the msg_dynamic_comment_del or msg_dynamic_reply_del
             // string replaces the text; type 1 shows the like icon instead of text; every
@@ -145,6 +168,7 @@
                     }
                     // skipType 1 and 2 both open the post detail with dyId, 3 opens the comment
                     // detail with recalledCommentId, and any other value makes the tap do nothing.
+                    // getLikeTarget folds likes by these same targets, so keep the two in step.
                     if (bean.skipType == 2) {
                         String dyId = String.valueOf(bean.dyId);
                         DynamicDetailsNewActivity.start(context, "" + dyId, false, -1);
@@ -195,11 +219,98 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private void foldRows() {
+        // Only neighbours fold, so no message changes its place and a new page can alter nothing
+        // above the row that was last before it.
+        rows.clear();
+        Row last = null;
+        for (UserMsgDynamicBean bean : items) {
+            String likeTarget = getLikeTarget(bean);
+            if (last != null && likeTarget != null && likeTarget.equals(last.likeTarget)) {
+                last.addLiker(bean);
+            } else {
+                last = new Row(bean, likeTarget);
+                rows.add(last);
+            }
+        }
+    }
+
+    private String getLikeTarget(UserMsgDynamicBean bean) {
+        // Returns a key for the post or comment that was liked. Null means the message keeps a row
+        // of its own: footers, comments, replies, and likes without a name or a known target.
+        if (bean == null || bean.content_type == 2 || bean.type != 1) {
+            return null;
+        }
+        if (bean.nickName == null || bean.nickName.isEmpty()) {
+            return null;
+        }
+        String kind;
+        String id;
+        if (bean.skipType == 1 || bean.skipType == 2) {
+            kind = "post";
+            id = String.valueOf(bean.dyId);
+        } else if (bean.skipType == 3) {
+            kind = "comment";
+            id = String.valueOf(bean.recalledCommentId);
+        } else {
+            return null;
+        }
+        // An unset id says nothing about the target, so two of them must not match.
+        if ("null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        // deleteType decides whether a tap goes through, so likes that differ in it stay apart.
+        return kind + ":" + id + ":" + bean.deleteType;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One drawn row: a single message, or a run of neighbouring likes on the same target.
+     */
+    private static class Row {
+
+        private final UserMsgDynamicBean first;
+        /**
+         * Key from getLikeTarget, or null when nothing may be folded into this row.
+         */
+        private final String likeTarget;
+        private final Set<String> likerKeys = new HashSet<>();
+        private final List<String> likerNames = new ArrayList<>();
+
+        private Row(UserMsgDynamicBean first, String likeTarget) {
+            this.first = first;
+            this.likeTarget = likeTarget;
+            if (likeTarget != null) {
+                addLiker(first);
+            }
+        }
+
+        private void addLiker(UserMsgDynamicBean bean) {
+            // Somebody who likes, withdraws and likes again must count once. Nickname and portrait
+            // together serve as the person's identity.
+            if (likerKeys.add(bean.nickName + "\n" + bean.headPortraitUrl)) {
+                likerNames.add(bean.nickName);
+            }
+        }
+
+        private String getNames() {
+            // One person gives the plain nickname, two give both names, and more give the first
+            // two names followed by the total.
+            if (likerNames.size() < 2) {
+                return first.nickName;
+            }
+            String names = likerNames.get(0) + "、" + likerNames.get(1);
+            if (likerNames.size() > 2) {
+                names += "等" + likerNames.size() + "人";
+            }
+            return names;
+        }
     }
 
     /**
